Reading cloud rows does more work than it needs to. Each page fetched by `pull` and `bootstrap` is first turned into a complete JSON tree, and that tree is then walked a second time to produce the `CloudRow` list. The second pass also runs in the caller's coroutine context instead of on the IO dispatcher. Since a sync repeats this for every page, we want row pages decoded with less allocation and entirely off the caller's thread. Requests, returned rows, their order, and the errors for refused, unreadable or wrongly shaped replies must stay as they are, and `call` must keep returning a `JsonElement`.

The cost sits in how `pull` and `bootstrap` get from reply text to rows. Both go through `call`, which returns a `JsonElement`, and then hand that element to `gson.fromJson` with `Array<CloudRow>`. By the time `call` parses anything, the reply is already in memory as the string `raw`. `JsonParser.parseString(raw)` then builds a full tree from it, and the second step reads that tree back to fill the row objects. Once the list exists, the tree is garbage.

A full page from `pull` shows the waste. The query selects eight columns and limits the page to 20 rows, so the present lines create a `JsonArray`, 20 `JsonObject` instances and 160 members with their keys and values, plus whatever is nested in `payload`. All of that is traversed once more to yield 20 `CloudRow` objects. `bootstrap` has the same shape with a limit of 100 rows, so its tree can reach 800 top-level members. Decoding from the text produces the same rows without that intermediate layer.

There is a second, less obvious cost. `call` wraps its work in `withContext(Dispatchers.IO)`, but the `gson.fromJson` in `pull` and `bootstrap` is outside it. That mapping therefore runs in whatever context the caller uses. If that is the main thread, a large page takes time from the UI. Moving the decoding inside the IO block solves this together with the first problem.

I can't simply change what `call` returns. It is public, and the other methods depend on the tree: `session` reads fields from it, and the account code calls `asJsonObject` on the result of `initialize`. So I split the transport from the interpretation of the reply. A private generic `exchange` takes over the request, the status check and the error messages, and receives a `decode` function for successful text. `call` becomes `exchange` with the tree parser and keeps its signature and defaults, while a private `rows` passes the row decoder.

The delicate part is errors, because today there are two kinds of bad successful reply. Text that isn't JSON fails in `JsonParser` and becomes a `SourceFailure` with "Réponse du compte invalide.". Valid JSON of the wrong shape passes that step and fails later in `gson.fromJson` with Gson's own `JsonSyntaxException`. When decoding straight from text, Gson reports both cases as a `JsonParseException`, so catching it and always throwing `SourceFailure` would change what callers receive in the second case.

Rather than inspect exception causes, I let the old path settle it. `decodeRows` tries the direct decode, and on `JsonParseException` it runs `parse(raw)` followed by the tree mapping, exactly the sequence used now. The outcome of a page the direct decode refuses is then the present outcome by construction. The price is a second attempt over the text, but only for pages that the direct decode rejects, which should be rare.

Two inputs make this concrete. For the truncated text `[{"collection":"profile"`, the present lines fail in `JsonParser.parseString` and throw `SourceFailure`. Under the new lines the direct decode fails first, `parse` then fails on the same text, and the same `SourceFailure` comes out. For the text `{}`, the present lines build an empty object and `gson.fromJson` throws `JsonSyntaxException` because an array is expected. The new lines fail directly, parse the object successfully, and throw the same exception type from the second mapping.

The fallback also covers a quieter difference between Gson's two readers. For a number such as `7.5` in a field declared as a long, the tree reader truncates the value, whereas the text reader refuses it. The server has no evident reason to send that for `revision`, but if it did, the refusal would lead to the tree path and give today's value. Both entry points parse leniently, so I don't expect ordinary replies to be treated differently.

Blank replies need a moment of care too. Today a blank body becomes `JsonNull`, `gson.fromJson` maps that to null, and `toList()` then fails on it. The direct decode also returns null for an empty document, so `page.toList()` fails in the same way. I'm not turning that into an empty list, because this work is about cost, and an empty page would hide a broken reply. For `call`, `parse` still returns `JsonNull.INSTANCE` for blank text.

On the failure branch, the order of checks matters. At present the body is parsed before the status is examined, so a non-2xx reply with unreadable text yields "Réponse du compte invalide." instead of a status-based message. I call `parse(raw)` as the first statement inside the `!it.isSuccessful` branch, which keeps that precedence. Row requests share this branch, so a refused `pull` still gets its message from the same place as every other call.

I considered feeding the parser directly from the response's character stream, which would also avoid holding the text. I decided against it, because an error raised while reading would then surface inside Gson, which wraps or reinterprets `IOException`, and read failures could be mistaken for malformed JSON. The fallback also needs the text a second time. `hasData` stays on `call` as well, since it asks for at most one row and has little to gain.

A test should serve a page from a local HTTP server and check that `pull` returns the same rows in the same order as the tree mapping, including a nested `payload`. It should then pin the exception types for the truncated text and for `{}`, and the invalid-reply message for a 500 status with malformed JSON. One more case should confirm that `call` still returns `JsonNull` for an empty successful reply. The comment at the top also has to change, because it describes `call` as the method that every request goes through and that does the transport itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HTTP account backend. Each public suspend method builds a path and an optional JSON
- * body, passes them to call, and maps the JSON reply into sessions, rows or account info. call
- * runs on the IO dispatcher and attaches the apikey header, plus a bearer token when a session is
- * given. It turns transport errors, unreadable replies and non-2xx statuses into SourceFailure
+ * body and sends them through exchange, which runs on the IO dispatcher and attaches the apikey
+ * header, plus a bearer token when a session is given. call returns the reply as a JSON tree,
+ * which is mapped into sessions or account info, while rows decodes row pages straight from the
+ * reply text. Transport errors, unreadable replies and non-2xx statuses become SourceFailure
  * with French user messages. Login, device-token verification and refresh share session to build a
  * CloudSession, which the data calls require, and row reads are paged by revision.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.teltalia.data.LegacyTls
 import com.teltalia.domain.SourceFailure
@@ -39,10 +41,43 @@
     }
 
     /**
-     * The method argument only matters when a body is present; with a null body the request stays
-     * a GET.
-     */
-    suspend fun call(path: String, body: Any? = null, session: CloudSession? = null, method: String? = null): JsonElement = withContext(Dispatchers.IO) {
+     * Returns the whole reply as a JSON tree. The method argument only matters when a body is
+     * present; with a null body the request stays a GET.
+     */
+    suspend fun call(path: String, body: Any? = null, session: CloudSession? = null, method: String? = null): JsonElement =
+        exchange(path, body, session, method) { raw -> parse(raw) }
+
+    /**
+     * Fetches one page of rows. Decoding happens on the IO dispatcher, together with the request.
+     */
+    private suspend fun rows(path: String, s: CloudSession): List<CloudRow> =
+        exchange(path, null, s, null) { raw -> decodeRows(raw) }
+
+    /**
+     * Decodes rows directly from the text, without building a JSON tree first.
+     */
+    private fun decodeRows(raw: String): List<CloudRow> {
+        val page = try { gson.fromJson(raw, Array<CloudRow>::class.java) }
+        // Going through the tree tells malformed JSON (SourceFailure) from valid JSON of the wrong
+        // shape (Gson's own exception). Only pages the direct decode refuses pay for it.
+        catch (_: JsonParseException) { gson.fromJson(parse(raw), Array<CloudRow>::class.java) }
+        return page.toList()
+    }
+
+    /**
+     * A blank or missing body becomes JsonNull, so a successful empty reply returns JsonNull
+     * instead of failing.
+     */
+    private fun parse(raw: String): JsonElement =
+        try { if (raw.isBlank()) JsonNull.INSTANCE else JsonParser.parseString(raw) }
+        catch (_: Exception) { throw SourceFailure("Réponse du compte invalide.") }
+
+    /**
+     * Sends one request and passes the text of a successful reply to decode.
+     */
+    private suspend fun <T> exchange(
+        path: String, body: Any?, session: CloudSession?, method: String?, decode: (String) -> T,
+    ): T = withContext(Dispatchers.IO) {
         val request = Request.Builder()
             .url(url + path).header("apikey", key).apply {
                 session?.let { header("Authorization", "Bearer ${it.accessToken}") }
@@ -69,11 +104,9 @@
                 }
                 text.toString()
             }.orEmpty()
-            // A blank or missing body becomes JsonNull, so a successful empty reply returns
-            // JsonNull instead of failing.
-            val value = try { if (raw.isBlank()) JsonNull.INSTANCE else JsonParser.parseString(raw) }
-            catch (_: Exception) { throw SourceFailure("Réponse du compte invalide.") }
             if (!it.isSuccessful) {
+                // An unreadable error reply is reported as invalid, whatever its HTTP status.
+                val value = parse(raw)
                 // error_code wins over code; a non-object body leaves an empty code, so only the
                 // HTTP status decides.
                 val code = if (value.isJsonObject) {
@@ -95,7 +128,7 @@
                     },
                 )
             }
-            value
+            decode(raw)
         }
     }
 
@@ -178,10 +211,9 @@
      * Reads only profile rows, source rows and the settings preference row, oldest revision first,
      * capped at 100.
      */
-    suspend fun bootstrap(s: CloudSession): List<CloudRow> = gson.fromJson(
-        call("/rest/v1/kbe_cloud_rows?select=collection,profile_id,entity_id,payload,deleted,changed_ms,operation_id,revision&or=(collection.in.(profile,source),and(collection.eq.preference,entity_id.eq.settings))&deleted=eq.false&order=revision.asc&limit=100", null, s),
-        Array<CloudRow>::class.java,
-    ).toList()
+    suspend fun bootstrap(s: CloudSession): List<CloudRow> = rows(
+        "/rest/v1/kbe_cloud_rows?select=collection,profile_id,entity_id,payload,deleted,changed_ms,operation_id,revision&or=(collection.in.(profile,source),and(collection.eq.preference,entity_id.eq.settings))&deleted=eq.false&order=revision.asc&limit=100", s,
+    )
     suspend fun push(s: CloudSession, changes: List<CloudChange>) {
         call("/rest/v1/rpc/kbe_sync_push", mapOf("changes" to changes), s)
     }
@@ -189,10 +221,9 @@
      * Returns up to 20 rows with revision strictly above cursor, in ascending order, so the last
      * row's revision can serve as the next cursor.
      */
-    suspend fun pull(s: CloudSession, cursor: Long): List<CloudRow> = gson.fromJson(
-        call("/rest/v1/kbe_cloud_rows?select=collection,profile_id,entity_id,payload,deleted,changed_ms,operation_id,revision&revision=gt.$cursor&order=revision.asc&limit=20", null, s),
-        Array<CloudRow>::class.java,
-    ).toList()
+    suspend fun pull(s: CloudSession, cursor: Long): List<CloudRow> = rows(
+        "/rest/v1/kbe_cloud_rows?select=collection,profile_id,entity_id,payload,deleted,changed_ms,operation_id,revision&revision=gt.$cursor&order=revision.asc&limit=20", s,
+    )
 }
 
 /**
